The settings test helper can tap rows, pick list entries and move seek bars, but it cannot drive a text preference: there is no way to type a value into its dialog and confirm it, or to back out of any preference dialog. Picking a list entry also trusts that whatever dialog was shown last belongs to the tapped row. A disabled row or a second pick can therefore silently act on an older dialog. Tests need text entry, cancelling, and reading a text preference's value, and they should fail clearly when a tap opens no dialog or the entry does not exist.

Today `choose` calls `click` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the item at `index`. Nothing checks that the dialog came from this click. `getLatestDialog` returns the most recently shown dialog of the test, whatever opened it. Suppose a test picks an entry in one list preference and then calls `choose` on a second one that is disabled. The click probably does nothing, because a preference ignores clicks while disabled. `getLatestDialog` still hands back the first, already dismissed dialog, and `clickOnItem` acts on it. The test goes on as if the user had chosen something. If no dialog was ever shown, the cast passes on null and the failure is a bare NullPointerException with nothing in it about which key was at fault.

The second gap is coverage of preference kinds. There are readers for `enabled` and `checked` and actions for rows, lists and seek bars. A text preference can only be tapped, so a test has no way to enter a value, confirm it and then read it back. There is also no way to open a dialog and back out of it, which is what a test needs to show that cancelling leaves a setting alone.

I want one private step that taps the row and returns the dialog that this tap opened. It remembers `getLatestDialog()` before the click. After the click it requires a dialog that is not null, is not the same object as before, and is showing. Otherwise it fails with "no dialog opened by " plus the key. Preference dialogs are built fresh each time they are shown, so comparing identities is enough to tell a new dialog from a stale one. `choose`, text entry and cancelling all go through this step, so each of them gets the same check. I thought about putting the check into `click` itself. `click` is also used for check boxes and plain rows, though, and those never open a dialog. Keeping the check in a separate step leaves `click` exactly as it is.

`choose` also checks `index` against the entry count of the dialog's own list view. Today an index of 5 on a three-entry list reaches `clickOnItem` and fails somewhere inside the shadow. After the change it fails with "no entry 5 in " plus the key. An index of 1 on the same list behaves as before: the second entry is clicked and the looper is idled.

For text entry, the new `type` opens the dialog, sets the text on the preference's `EditText`, and clicks the positive button. Then it idles the main looper so that the dismissal runs and the preference stores the value, which probably happens through its dialog-closed handling and the change listener. I use the preference's own `getEditText()` because that is the field the dialog shows and the one the preference reads when it closes. Clicking the real button, and not calling `setText` on the preference directly, keeps the helper in line with the class comment: it drives the screen as a user does, so change listeners and validation run the way they would in the app. A matching reader `text` returns `getText()` of the `EditTextPreference`, in the same style as `checked`.

`cancel` opens the dialog and clicks the negative button. List and text preferences both have one. A preference whose dialog has no negative button would get null from `getButton`. That would be a misuse of the helper and would show up at once as an exception in the test.

The imports gain `Dialog`, `DialogInterface`, `EditTextPreference` and `EditText`. I put each one next to its existing neighbours and keep the file's current order. `click`, `bar`, `slide`, `enabled` and `checked` stay untouched. `choose` keeps its signature and behaves the same when its click really opens a list dialog and the index is in range.

The tests that use this should pin down a few cases. Typing into a text preference and reading it back through `text` and `prefs()` should give the typed value. `cancel` after a change should leave the stored value as it was. `choose` on a disabled list preference should now fail with the key in the message instead of acting on an old dialog.

@@ -4,12 +4,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -43,6 +47,10 @@
 		return ((CheckBoxPreference) activity.findPreference(key)).isChecked();
 	}
 
+	static String text(PreferenceActivity activity, String key) {
+		return ((EditTextPreference) activity.findPreference(key)).getText();
+	}
+
 	/** Taps the preference's row. */
 	static void click(PreferenceActivity activity, String key) {
 		ListView list = activity.getListView();
@@ -51,10 +59,40 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the preference's row and returns the dialog that this tap opened. */
+	private static AlertDialog open(PreferenceActivity activity, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(activity, key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
+			fail("no dialog opened by " + key);
+		}
+		return (AlertDialog) dialog;
+	}
+
 	/** Taps a list preference and picks the entry at index in its dialog. */
 	static void choose(PreferenceActivity activity, String key, int index) {
-		click(activity, key);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		AlertDialog dialog = open(activity, key);
+		int count = dialog.getListView().getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			fail("no entry " + index + " in " + key);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps a text preference, replaces the text in its dialog and confirms. */
+	static void type(PreferenceActivity activity, String key, String text) {
+		AlertDialog dialog = open(activity, key);
+		EditText field = ((EditTextPreference) activity.findPreference(key)).getEditText();
+		field.setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the preference's dialog and backs out with its negative button. */
+	static void cancel(PreferenceActivity activity, String key) {
+		open(activity, key).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
